Simplify the nearest-path search. Today the given uniform path is split into its segments again for every candidate, although it never changes during the search, and one private method mixes splitting, counting shared segments and computing the ratio. The description of the public lookup also says that the path sharing more segments is nearer, while the code ranks by the share relative to the longer path, so readers are misled. The base path should be split once per search, the counting should stand on its own, and the documentation should state the real measure. Results, including ties, must stay exactly as they are.

The search in getNearestPath walks over all candidates and asks getSimilarity for a score, passing both paths as strings. getSimilarity then splits both of them through UniformPathUtils.splitPath. One of the two is always the same uniformPath, so with a hundred candidates that string is split a hundred times to produce the same segments. The cost per call is small, but the signature hides that one side is fixed, and that is the awkward part.

The second weakness is the shape of getSimilarity itself. It splits, then counts equal leading segments in a for loop with two bounds in the header and a break in the body, tracked by both an index and a common counter that always hold the same value until the loop stops. Then it divides. The counting is a self-contained question about two arrays and reads better as its own small method, with one counter and one condition.

The third is the documentation. The comment on getNearestPath says a path is nearer iff it shares more common segments. The score is really the number of shared leading segments divided by the segment count of the longer path, and the two rules can disagree. Take "a/b/c" as the base with the candidates "a/b/x/y/z/v/w" and "a/d". The first shares two segments out of seven, about 0.29, and the second shares one out of three, about 0.33. The code prefers "a/d", although the comment promises the other one. I correct the comment, not the ranking, because callers get today's results and this is a cleanup.

So I split uniformPath once before the loop and let getSimilarity take those segments plus the candidate string. The candidate still has to be split per iteration, and keeping that inside getSimilarity leaves the loop body a single call. The counting moves to countCommonLeadingSegments, which works on two arrays and uses Math.min for the shared bound. The worked example that sits above the return statement moves into the method comment, where it explains the measure to anyone reading the signature.

I considered replacing the loop with Collections.max and a comparator on the similarity. It is shorter, but the strict comparison with bestSimilarity deliberately keeps the first path on ties, and the documentation of Collections.max does not promise which of several equal elements comes back. It would also compute the best candidate's score repeatedly. Arrays.mismatch could do the counting, but it needs Java 9 and returns -1 for equal arrays, so it would bring a special case of its own. A plain while loop is clearer than either.

The arithmetic has to stay the same. For "a/b/c" against "a/b/d/e" the present loop counts "a" and "b", stops at "c" versus "d", and returns 2 divided by 4, which is 0.5. The new counter advances to 2, fails the equality check and stops, and the division again gives 0.5. For "a/b/c" against "a/b" the bound of two ends the count in both forms, and 2 divided by 3 follows. I drop the cast on the divisor only, since the cast on common already forces a floating-point division.

The edge case I checked is two paths without any segments, if splitPath can ever return an empty array. Both forms then compute zero divided by zero as a double, which is not a number and never beats bestSimilarity, so nothing shifts there either. Sharing the segment array across iterations is safe because neither helper writes to it. It does rest on splitPath giving the same answer for the same string each time, which is probably so for a path utility.

FileIncludeLookup calls getNearestPath statically with a base path and its candidates, so that signature stays as it is; only the private helper changes its parameters. A test should pin the example where "a/d" beats the longer path with more shared segments, the 0.5 candidate "a/b/d/e" winning over "a/x" for the base "a/b/c", and a tie in an ordered list where the first candidate must be returned.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-	 * Get the path nearest to a given uniform path in a list of paths. A path is nearer to the given path iff it shares more common segments.
+	 * Get the path nearest to a given uniform path in a collection of paths. A path is nearer to the given path iff the number of common
+	 * leading segments, relative to the number of segments of the longer path, is larger. Hence, a short path may be nearer than a long path
+	 * that shares more segments.
 	 */
 	public static String getNearestPath(String uniformPath, Collection<String> paths) {
 		CCSMAssert.isFalse(paths.isEmpty(), "Paths must not be empty");
@@ -37,11 +39,12 @@
 			return CollectionUtils.getAny(paths);
 		}
 
-		// search for path with maximum quotient between shared segments and total segments
+		// The given path is the same for all candidates, so it is split only once.
+		String[] segments = UniformPathUtils.splitPath(uniformPath);
 		String nearestPath = null;
 		double bestSimilarity = -1;
 		for (String path : paths) {
-			double similarity = getSimilarity(uniformPath, path);
+			double similarity = getSimilarity(segments, path);
 			// Strict comparison keeps the first path found on ties, which depends on the
 			// collection's iteration order.
 			if (similarity > bestSimilarity) {
@@ -55,23 +58,23 @@
 	}
 
 	/**
-	 * Get the similarity of two paths. A path is nearer to the given path iff it shares a larger percentage of common segments to total segments.
+	 * Get the similarity of a path, given by its segments, to a candidate path. This is the number of common leading segments divided by the
+	 * number of segments of the longer path, e.g. "a/b/c" and "a/b/d/e" share 2 of 4 segments, giving 0.5.
 	 */
-	private static double getSimilarity(String uniformPath1, String uniformPath2) {
-		String[] parts1 = UniformPathUtils.splitPath(uniformPath1);
-		String[] parts2 = UniformPathUtils.splitPath(uniformPath2);
+	private static double getSimilarity(String[] segments, String candidatePath) {
+		String[] candidateSegments = UniformPathUtils.splitPath(candidatePath);
+		int common = countCommonLeadingSegments(segments, candidateSegments);
+		return (double) common / Math.max(segments.length, candidateSegments.length);
+	}
 
+	/** Returns the number of leading segments that are equal in both arrays. */
+	private static int countCommonLeadingSegments(String[] segments1, String[] segments2) {
+		int limit = Math.min(segments1.length, segments2.length);
 		int common = 0;
-		for (int i = 0; i < parts1.length && i < parts2.length; i++) {
-			if (!parts1[i].equals(parts2[i])) {
-				break;
-			}
+		while (common < limit && segments1[common].equals(segments2[common])) {
 			common++;
 		}
-
-		// Shared leading segments over the longer path's length, e.g. "a/b/c" and "a/b/d/e" share
-		// 2 of 4 segments, giving 0.5.
-		return (double) common / (double) Math.max(parts1.length, parts2.length);
+		return common;
 	}
 
 }
